The rounded frame is always placed 2 px inside the view, whatever line width the layout gives. An outline is drawn centred on that rectangle, so any line wider than about 4 px spills past the view edge and is cut off. Corners then look uneven and thick borders look thinner than asked. Radius and line width can also be set only in XML, so screens cannot adjust the frame from code the way they already change colour and selection. Wide outlines should stay fully inside the view, and both values should be changeable at runtime.

Right now the constructor reads the line width into a local variable, scales it through ScreenUtils.getScalePxValue and passes it to paint.setStrokeWidth. The unscaled value is then dropped. dispatchDraw always draws the rounded rectangle from (2, 2) to (w - 2, h - 2), in both the Lollipop branch and the RectF branch. The Paint style is STROKE or FILL, depending on isStroke. Later, setIsSelected sets isStroke to the inverse of isSelected and re-applies the style.

The problem comes from how a stroke is drawn. Canvas centres the line on the rectangle's edge, so half of the stroke width lies outside the rectangle. The 2 px margin covers that half only while the scaled width is 4 px or less. Take a hypothetical scaled width of 8 px. The outline then runs from 2 px outside the view edge to 6 px inside it. The outer 2 px fall outside the view and are lost, so the border looks 6 px wide where 8 px was asked for, and the curve of the rounded corners is clipped as well. For a fill the stroke width plays no part, and the fixed 2 px margin is fine as it is.

I want the inset to depend on the current Paint. When the style is STROKE it becomes the larger of the 2 px minimum and half the stroke width. When the style is FILL it stays at 2 px. The 2 px value becomes a named constant so the two cases clearly share it. For default-sized outlines, where half the scaled width is at most 2 px, the result is exactly the old geometry, so existing screens draw pixel for pixel as they do today. In the 8 px example the inset becomes 4 px and the outline covers 0 to 8 px from the edge, fully inside the view.

There is another option: keep the inset at 2 and clip or shrink the stroke instead. That would silently draw a thinner line than configured, which is the very symptom I want to remove. I could also always inset by half the width, even for fills. That would shrink filled frames on every screen that sets a line width, and those frames show no defect now. Keying the inset on the Paint style, not on the isStroke field, keeps it correct after setIsSelected changes the style. A selected frame fills at the 2 px margin, and the same frame unselected outlines at the wider margin. That matches what each style needs.

For the runtime part, the line width has to live in a field so it can be read back and re-applied. The constructor assigns the field instead of a local, and the comment that says the value is not kept must be corrected. I am adding public setters and getters for the corner radius and the line width. They take the same unscaled units as the XML attributes. The line width setter re-scales through ScreenUtils exactly as the constructor does, so both paths produce the same pixel value. Both setters call invalidate, as setFrameColor and setIsSelected already do. The setters clamp negative values to 0. A negative radius has no meaningful shape, and a zero width stroke is the Paint default anyway. I leave the constructor unclamped so XML-driven behaviour stays exactly as it is.

The radius setter writes into frameRadios, and dispatchDraw already converts that value on every draw. No extra conversion or state is needed there. I am not adjusting the radius when the inset grows. The corner radius describes the frame's own rectangle, and changing it behind the caller's back would make the setter harder to reason about.

Nothing that callers use today changes. The login and save buttons only attach click listeners to the view, and neither the constructors nor setIsSelected nor setFrameColor change their signatures or effects. The frameColor field keeps ignoring setFrameColor, as its comment says. That behaviour is outside this task. The class header comment lists which methods change the Paint, so it needs updating to mention the new setters.

Edge cases: with a line width of 0 the inset is 2, the same as now. A very wide outline on a small view can push the inset past half the width or height. In that case the rectangle is inverted, which is the same situation the fixed 2 px inset already reaches on views narrower than 4 px. I am not adding special handling for it, because that would change how those tiny views behave today. Toggling selection on a wide outline moves the shape's edge between the two margins. That is intended, since each style then sits fully inside the view.

A test should check that getFrameInset-driven drawing is unchanged for the default width: the rectangle starts at 2 for both styles. It should check that a scaled width above 4 px moves a STROKE frame in by half the width, while a FILL frame with the same width stays at 2. It should also check that setFrameLineWidth and setFrameRadius round-trip through their getters, clamp negatives to 0 and invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a rounded frame behind its children, either as an outline or as a
  * solid fill. The constructor reads colour, corner radius, outline flag and line width from XML
- * into one Paint. setIsSelected and setFrameColor later change that Paint and call invalidate, so
- * dispatchDraw repaints with the new values.
+ * into one Paint. setIsSelected, setFrameColor, setFrameRadius and setFrameLineWidth later change
+ * that Paint or the frame geometry and call invalidate, so dispatchDraw repaints with the new
+ * values. An outline is kept fully inside the view however wide it is.
  */
 package jp.co.calronix.clip.util;
 
@@ -26,6 +27,15 @@
      */
     private int frameRadios;
     private boolean isStroke;
+    /**
+     * Outline width in unscaled units, kept so it can be read back and replaced at runtime. It is
+     * converted to pixels through ScreenUtils before it reaches the Paint.
+     */
+    private int frameLineWidth;
+    /**
+     * Smallest distance in pixels between the view edge and the frame rectangle.
+     */
+    private static final float MIN_FRAME_INSET = 2f;
 
 
     public CustomFrameLayout(Context context) {
@@ -42,9 +52,8 @@
         frameColor = typedArray.getColor(R.styleable.CustomFrameLayout_frameColor, getResources().getColor(jp.co.calronix.clip.R.color.colorLine));
         frameRadios = typedArray.getInteger(R.styleable.CustomFrameLayout_frameRadius, 0);
         isStroke = typedArray.getBoolean(R.styleable.CustomFrameLayout_isStroke, false);
-        // Line width defaults to 3 before scaling; it is read only here and is not kept as a
-        // field.
-        int frameLineWidth = typedArray.getInteger(R.styleable.CustomFrameLayout_frameLineWidth, 3);
+        // Line width defaults to 3 before scaling; it is kept so setFrameLineWidth can replace it.
+        frameLineWidth = typedArray.getInteger(R.styleable.CustomFrameLayout_frameLineWidth, 3);
         typedArray.recycle();
         paint.setColor(frameColor);
         paint.setStrokeWidth(ScreenUtils.getScalePxValue(frameLineWidth));
@@ -65,6 +74,46 @@
         invalidate();
     }
 
+    /**
+     * Changes the corner radius, in the same unscaled units as the frameRadius attribute.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setFrameRadius(int frameRadius) {
+        frameRadios = Math.max(0, frameRadius);
+        invalidate();
+    }
+
+    public int getFrameRadius() {
+        return frameRadios;
+    }
+
+    /**
+     * Changes the outline width, in the same unscaled units as the frameLineWidth attribute.
+     * Negative values are treated as 0. A wide outline is moved inwards so it stays inside the
+     * view.
+     */
+    public void setFrameLineWidth(int lineWidth) {
+        frameLineWidth = Math.max(0, lineWidth);
+        paint.setStrokeWidth(ScreenUtils.getScalePxValue(frameLineWidth));
+        invalidate();
+    }
+
+    public int getFrameLineWidth() {
+        return frameLineWidth;
+    }
+
+    /**
+     * Distance from the view edge to the frame rectangle. An outline is drawn centred on that
+     * rectangle, so it is moved in by half its width once that exceeds the fixed margin; a fill
+     * keeps the fixed margin.
+     */
+    private float getFrameInset() {
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return Math.max(MIN_FRAME_INSET, paint.getStrokeWidth() / 2f);
+        }
+        return MIN_FRAME_INSET;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -72,11 +121,12 @@
         int h = getHeight();
         // A radius of 0, the default, gives square corners.
         float radius = ScreenUtils.getScalePxValue(frameRadios);
+        float inset = getFrameInset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(2, 2, w - 2, h - 2, radius, radius, paint);
+            canvas.drawRoundRect(inset, inset, w - inset, h - inset, radius, radius, paint);
         } else {
             RectF rectF = new RectF();
-            rectF.set(2, 2, w - 2, h - 2);
+            rectF.set(inset, inset, w - inset, h - inset);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         canvas.save();
